The tests here check less than they seem to. The log-and-push test joins every request the stub received into one string, so a fragment such as uuid or centerid can match the wrong request. The verify-error cases check only the message text, not the code 99 the host relies on. The game-view test never notices if one call starts more than one activity. One test also bundles several init failures, and nothing shows that the singleton can still initialise after a failed init. Every check should be tied to the request or failure it describes.

The logs test clears `GameCenterStub.RECEIVED`, sends one log and one push, waits for two records, and then calls `toString()` on the whole collection. Every expected fragment is searched for in that joined text. This shows that each fragment reached the server somewhere. It does not show that it reached the right request. Suppose `uuid=dev-1` and `centerid=c2001` travelled only with the push, and the log carried only its type and info id. The joined text would still contain all eight fragments and the test would pass. The comment says centerid "matches the accountId c2001 stored by init", which is a claim about the log request. The assertion cannot support that claim.

The fix is to look at one request record at a time. A small static helper walks `GameCenterStub.RECEIVED` and collects the records that contain a given marker. It asserts that exactly one record matches and returns it. A second helper checks that all the other fragments are in that single record. I iterate the collection as `Object` and turn each element into text with `String.valueOf`. The file only ever calls `clear`, `size` and `toString` on it, so this works whatever the element type is; it is probably a list of strings. Iterating is safe because `waitFor` has already seen the expected count, so no more records should arrive while I walk it.

To make the per-record check mean something, the test sends a second log with the same type `"9"` but info id `"g2"`. Now there are two `//Log ` records, and `infoid=g1` and `infoid=g2` each pick out exactly one of them. I keep the same log type on purpose. I don't want to rely on the SDK or the stub accepting any type other than the one already in use. The wait becomes `size() == 3` and the "Cleared so exactly..." comment changes to match. The push record is found by `"/push "` and must contain `appId=client-game` and `gameId=1004`, the same fragments as before.

Here is an example with the records the test expects. Under the present lines, a log line with `log_type=9&infoid=g1` and no uuid, plus a push line with `uuid=dev-1&centerid=c2001&appId=client-game&gameId=1004`, passes. Under the new lines, `recordWith("infoid=g1")` returns the log line alone, and the check for `uuid=dev-1` in that line fails with the record as the message. A record that carried both `infoid=g1` and `infoid=g2` would make one lookup match twice, and the exact-one count would fail it too. All fragments the old loop checked are still checked, so no check gets looser.

Next, `unknownAppkeyAndHttpErrorReachTheHost` runs three scenarios one after another. The scenarios are an unknown appkey, an HTTP error under `/missing`, and unreadable 200 replies fed through `reply`. When it fails, the test name does not say which scenario broke. The reply checks also look only at `getMsg()`. The comment says an unreadable reply "fails the same way", and just above that the same way is shown to mean code 99 with "VERIFY ERROR". A reply that came back with "VERIFY ERROR" but a different code would pass today. A reply that delivered nothing would fail only through a `NullPointerException` on the returned null.

I split the test into three tests and add a helper, `assertVerifyError`. It asserts that a message was delivered, that the code is 99 and that the message is "VERIFY ERROR". The helper serves both the HTTP-error init and the three reply cases, so "the same way" becomes one check. For example, `reply(sdk.initListener, "not json")` giving a message with code 1001 and text "VERIFY ERROR" passes the present assertion and fails the new one. A reply that delivers nothing now fails on the not-null check with a plain message, not an NPE.

The unreadable-reply test needs the same starting state the old combined test had when it fed the replies. In the old test, the last thing before the replies was a failed init against `/missing`. So the new test points `SdkConfig2.baseUrl` at `/missing`, runs `init("demo-game")`, and then feeds the three replies. I leave out the earlier unknown-appkey init. It came before the `/missing` init in the old order, so the `/missing` init is still the last init before the replies, as it was. The fields `initListener` and `gameCenterListener` are probably set up by that init, which is why I keep one init ahead of the replies. The `reply` helper keeps its contract of returning null when nothing is delivered, so its comment stays true.

The HTTP-error test also asserts that `sdk.gameConfig` stays null. `setUp` clears it, and a verify that never got a readable reply has nothing to store. The unknown-appkey case already pins this. I expect an HTTP failure to behave the same way, and this check makes sure it does.

The fourth new test covers the gap the `setUp` comments hint at. The SDK is a singleton, and nothing shows that failed inits leave it able to initialise again. The test runs an unknown-appkey init (code 1001) and then an HTTP-error init (verify error). It then puts the base URL back to `host + "/Game"` and expects the success values from `initKeepsGameConfigAndAdInfos`. Those are code 0, "INIT SUCCESS", url `host + "/Game/files/game.html"` and gameId `g1`. If a failed init left a guard or half-built state behind, this test is where it would show.

The `setUp` comment names `unknownAppkeyAndHttpErrorReachTheHost` as the test that changes the base URL. That test no longer exists after the split, and three tests now change the URL. I reword the comment to speak of the error tests in general. The assignment stays as it is.

For the game-view test, each step calls `jzShowGameView` and then takes one intent with `nextStarted()`. If a call started two activities, for example the web game and a second screen, the extra intent would sit in the queue. It would be picked up by the next step, and that step would then report a confusing class mismatch, or not fail at all. I add a helper `showGameView()` that opens the view, asserts that an intent was started, asserts that `nextStarted()` then returns null, and returns the intent. The three steps that expect an activity use it. The tbopen step keeps its direct call and its null check, since it expects no activity at all.

Splitting the game-view test per type would be another option. But its steps are already short, and the type switches read clearly in order. The weakness is the missing exactly-one check, not the layout, so I leave the one test in place. It is also safe to require an empty queue after each step. Robolectric resets the started-activity queue for each test, and the first step already receives `GameActivity` directly after init, so init itself probably starts nothing.

The material image test clicks the child and asserts that some activity started. For the same reason as above, I add `assertNull(nextStarted())` after it, so one click must start exactly one activity. The earlier size checks stay as they are.

No imports change. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and everything else the new helpers call is either already used in this file, defined by the change, or part of `java.lang`. No check is dropped. The message text, codes, extras and fragments are all kept, and most of them are now checked against a narrower target.

@@ -64,8 +64,8 @@
         app = RuntimeEnvironment.getApplication();
         // The logs test expects uuid=dev-1, which is taken from this value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        // Static and changed by unknownAppkeyAndHttpErrorReachTheHost, so it is set again before
-        // every test.
+        // Static and changed by the init error tests, which point it at /missing, so it is set
+        // again before every test.
         SdkConfig2.baseUrl = host + "/Game";
         // Cleared so the null check after a failed init cannot see a config left by an earlier
         // test.
@@ -100,20 +100,44 @@
     }
 
     @Test
-    public void unknownAppkeyAndHttpErrorReachTheHost() throws Exception {
+    public void unknownAppkeyGivesCode1001AndNoConfig() throws Exception {
         // An appkey the server does not know gives code 1001 and stores no game config.
         assertEquals(1001, init("no-such-game").getCode());
         assertNull(sdk.gameConfig);
+    }
+
+    @Test
+    public void httpErrorReachesTheHostAsVerifyError() throws Exception {
         // No route under /missing, so the HTTP error surfaces to the host as code 99 "VERIFY
-        // ERROR".
+        // ERROR", and no game config is stored.
         SdkConfig2.baseUrl = host + "/missing";
+        assertVerifyError(init("demo-game"));
+        assertNull(sdk.gameConfig);
+    }
+
+    @Test
+    public void unreadableRepliesFailLikeAnHttpError() throws Exception {
+        // The failed init leaves the SDK in the state the replies below are fed into.
+        SdkConfig2.baseUrl = host + "/missing";
+        init("demo-game");
+        // A 200 reply that can't be read fails the same way, for init and for verify.
+        assertVerifyError(reply(sdk.initListener, "{\"code\":0}"));
+        assertVerifyError(reply(sdk.initListener, "not json"));
+        assertVerifyError(reply(sdk.gameCenterListener, "not json"));
+    }
+
+    @Test
+    public void failedInitsDoNotBlockALaterInit() throws Exception {
+        assertEquals(1001, init("no-such-game").getCode());
+        SdkConfig2.baseUrl = host + "/missing";
+        assertVerifyError(init("demo-game"));
+        // Back on the working path, the same singleton initialises as it does from a clean start.
+        SdkConfig2.baseUrl = host + "/Game";
         JzMessage message = init("demo-game");
-        assertEquals(99, message.getCode());
-        assertEquals("VERIFY ERROR", message.getMsg());
-        // A 200 reply that can't be read fails the same way, for init and for verify.
-        assertEquals("VERIFY ERROR", reply(sdk.initListener, "{\"code\":0}").getMsg());
-        assertEquals("VERIFY ERROR", reply(sdk.initListener, "not json").getMsg());
-        assertEquals("VERIFY ERROR", reply(sdk.gameCenterListener, "not json").getMsg());
+        assertEquals(0, message.getCode());
+        assertEquals("INIT SUCCESS", message.getMsg());
+        assertEquals(host + "/Game/files/game.html", sdk.gameConfig.url);
+        assertEquals("g1", sdk.gameConfig.gameId);
     }
 
     /**
@@ -133,13 +157,28 @@
         return reply[0];
     }
 
+    /** The host sees every verify failure as code 99 with the message "VERIFY ERROR". */
+    private static void assertVerifyError(JzMessage message) {
+        assertNotNull("no message reached the host", message);
+        assertEquals(99, message.getCode());
+        assertEquals("VERIFY ERROR", message.getMsg());
+    }
+
+    /** Opens the game view and returns the one intent it started, failing if it started another. */
+    private Intent showGameView() {
+        sdk.jzShowGameView();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void showGameViewOpensTheActivityOfTheType() throws Exception {
         init("demo-game");
         // demo-game keeps its served type, which opens GameActivity with url, id and webHeadTitle
         // extras.
-        sdk.jzShowGameView();
-        Intent intent = nextStarted();
+        Intent intent = showGameView();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sdk.gameConfig.url, intent.getStringExtra("url"));
         assertEquals("g1", intent.getStringExtra("id"));
@@ -147,15 +186,13 @@
         // Type 1 switches to GameCenterActivity, whose extras use different keys: game_url,
         // gameIcon and gameId.
         sdk.gameConfig.type = 1;
-        sdk.jzShowGameView();
-        intent = nextStarted();
+        intent = showGameView();
         assertEquals(GameCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sdk.gameConfig.url, intent.getStringExtra("game_url"));
         assertEquals(host + "/Game/files/icon.png", intent.getStringExtra("gameIcon"));
         assertEquals("g1", intent.getStringExtra("gameId"));
         sdk.gameConfig.type = 2;
-        sdk.jzShowGameView();
-        assertEquals(HuDongJmActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HuDongJmActivity.class.getName(), showGameView().getComponent().getClassName());
         // With a tbopen: URL, no activity is started, so nextStarted returns null.
         sdk.gameConfig.url = "tbopen://item";
         sdk.jzShowGameView();
@@ -165,17 +202,40 @@
     @Test
     public void logsAndPushesReachTheServer() throws Exception {
         init("demo-game");
-        // Cleared so exactly the two requests below satisfy the wait.
+        // Cleared so exactly the three requests below satisfy the wait.
         GameCenterStub.RECEIVED.clear();
         SdkUtils.sendLog("9", app, "g1");
+        SdkUtils.sendLog("9", app, "g2");
         sdk.sendGameCenter("/push");
-        waitFor(5_000, () -> GameCenterStub.RECEIVED.size() == 2);
-        String all = GameCenterStub.RECEIVED.toString();
-        // Each fragment must appear somewhere in the joined request records; centerid matches the
-        // accountId c2001 stored by init.
-        for (String part : new String[]{"//Log ", "log_type=9", "uuid=dev-1", "infoid=g1", "centerid=c2001",
-                "/push ", "appId=client-game", "gameId=1004"}) {
-            assertTrue(all, all.contains(part));
+        waitFor(5_000, () -> GameCenterStub.RECEIVED.size() == 3);
+        // Each fragment is checked against its own request record, so a value carried by one
+        // request cannot stand in for another; centerid matches the accountId c2001 stored by init.
+        assertContainsAll(recordWith("infoid=g1"), "//Log ", "log_type=9", "uuid=dev-1", "centerid=c2001");
+        assertContainsAll(recordWith("infoid=g2"), "//Log ", "log_type=9", "uuid=dev-1", "centerid=c2001");
+        assertContainsAll(recordWith("/push "), "appId=client-game", "gameId=1004");
+    }
+
+    /**
+     * Returns the one received request record that contains the given part, failing if none or
+     * more than one does, so the other fragments can be checked against that request alone.
+     */
+    private static String recordWith(String part) {
+        String found = null;
+        int matches = 0;
+        for (Object record : GameCenterStub.RECEIVED) {
+            String text = String.valueOf(record);
+            if (text.contains(part)) {
+                found = text;
+                matches++;
+            }
+        }
+        assertEquals(GameCenterStub.RECEIVED.toString(), 1, matches);
+        return found;
+    }
+
+    private static void assertContainsAll(String record, String... parts) {
+        for (String part : parts) {
+            assertTrue(record, record.contains(part));
         }
     }
 
@@ -191,5 +251,7 @@
         assertEquals(image.dpToPx(app, 60), child.getLayoutParams().height);
         child.performClick();
         assertNotNull(nextStarted());
+        // One click opens exactly one activity.
+        assertNull(nextStarted());
     }
 }
